In onPhoneNumberClickedCheck, each of the three destinations carries its own full copy of the navigation code: it sets up a builder, queues a screen and runs the queued commands. The branches differ only in the screen they open, yet a change to how commands are run has to be repeated in all three, and a missed copy would make one destination behave differently from the others. Each branch should state only its own destination, with the navigation handling written once. Users must see no difference: the same screens, the same conditions, the same analytics event, and still no navigation when changing the phone is not possible.

The function loads the profile and then picks a destination. An empty phone leads to the bind-phone screen, a phone-based activation type leads to the change-phone screen, and every other type leads to SMS confirmation. Each of these paths calls navigationBuilder(navigator, navigator) with the same arguments, calls navigateTo once, and then loops over builder.commands to pass options and screen to builder.router.execute. The three loops are identical, so the only real information in each branch is its screen, and in the bind branch the analytics call as well.

The branches are mutually exclusive, so one click queues at most one screen. That means a single builder created right after the profile is loaded can serve whichever branch is taken, and a single loop after the if/else can run whatever was queued. The branches then shrink to a navigateTo call, and the rule for executing commands lives in one place. I also pass the SendConfirmationSMSScreen directly to navigateTo, as the change-phone branch already does with its screen, so the local variable screen is no longer needed.

I considered a private helper that takes a screen and does the whole sequence. It would need a declared parameter type that covers the result of screenProvider.bindPhoneScreen() as well as the two screen classes, and nothing in this function states that type. Computing a nullable screen from one expression and navigating afterwards raises a similar question about the inferred common type. Sharing a local builder avoids both, because every navigateTo call keeps the argument it has today and the builder's type is still inferred.

The case that needs care is the one where nothing should open. Today, if phoneCode is empty or phoneChangeAllowed is false, the function never creates a builder. With the shared builder, one is created and the final loop goes over its commands, which should be empty because navigateTo was not called. This relies on navigationBuilder only constructing an object and starting with no commands. That is probably so, since the present code calls navigateTo before it reads commands, but it is worth confirming before merging.

The order of some calls also shifts slightly. The builder now exists before logBindPhoneClick and before appSettings.getSettings() is read, whereas at present it comes after them. Execution of the commands still happens last in every path, so the analytics event is still logged before the bind-phone screen opens. The builder is still created only after useCase(true) returns, so if loading the profile fails, no navigation code is reached, as now.

Take a profile whose phone is "..". Removing the dots gives an empty string, so both today and afterwards the click is logged and the command for bindPhoneScreen() is executed. Now take phone "70000000000", activationType PHONE, phoneCode "7" and phoneChangeAllowed set to false. At present the condition fails and the function ends without touching the router. Afterwards the condition fails in the same way, nothing is queued, and the loop runs zero times. With phoneChangeAllowed set to true, ChangePhoneNumberScreen is queued and executed once in both versions.

The file's header comment says that each branch creates its own builder, which stops being true, so it has to describe the shared builder and the single run at the end. Tests should pin down one executed command for each of the three destinations, with the confirmation screen receiving profile.phone and 1. They should also check that the router is never called when phoneCode is empty or phoneChangeAllowed is false, because that is the path where the shared loop now runs without a screen. A check that logBindPhoneClick fires only for an unset phone would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Sends a phone-number click to one of three screens, based on the profile returned by
  * useCase(true). With no phone set, it opens the phone-binding screen. Otherwise it opens either
- * the screen that changes the activation phone or the SMS confirmation screen. Each branch creates
- * a navigation builder over navigator and queues one screen. It then runs every queued command
- * through the builder's router.
+ * the screen that changes the activation phone or the SMS confirmation screen. All branches share
+ * one navigation builder over navigator, and a branch only queues its screen. The queued commands
+ * run once, at the end, through the builder's router. If no screen was queued, nothing is run.
  */
 package org.galtalin.security.impl.presentation.screen.gifts
 
@@ -16,47 +16,40 @@
 
 internal suspend fun SecurityGiftsViewModel.onPhoneNumberClickedCheck() {
     val profile = useCase(true)
+    // Shared by all branches below; each click queues at most one screen.
+    val builder = navigationBuilder(navigator, navigator)
     // Dots are removed before the empty check, so a phone such as ".." counts as unset and opens
     // the bind-phone screen after logging an analytics event.
     if (profile.phone.replace(".", "").isEmpty()) {
         securityAnalytics.logBindPhoneClick()
-        val builder = navigationBuilder(navigator, navigator)
         builder.navigateTo(screenProvider.bindPhoneScreen())
-        // Runs the navigation commands queued by the builder
-        for (command in builder.commands) {
-            builder.router.execute(command.options, command.screen)
-        }
     } else {
         when (profile.activationType) {
             UserActivationType.PHONE, UserActivationType.PHONE_AND_MAIL -> {
                 // This branch needs both a non-empty phone code and the phoneChangeAllowed
                 // setting; if either is missing, the click does nothing.
                 if (profile.phoneCode.isNotEmpty() && appSettings.getSettings().phoneChangeAllowed) {
-                    val builder = navigationBuilder(navigator, navigator)
                     builder.navigateTo(
                         ChangePhoneNumberScreen(ChangePhoneNumberType.ChangeActivationCurrentPhoneFromSecurity)
                     )
-                    for (command in builder.commands) {
-                        builder.router.execute(command.options, command.screen)
-                    }
                 }
             }
             else -> {
                 // Every other activation type asks for SMS confirmation of the profile's current
                 // phone.
-                val screen = SendConfirmationSMSScreen(
-                    SendConfirmationSMSType.PhoneActivationConfirmation(
-                        profile.phone,
-                        1
+                builder.navigateTo(
+                    SendConfirmationSMSScreen(
+                        SendConfirmationSMSType.PhoneActivationConfirmation(
+                            profile.phone,
+                            1
+                        )
                     )
                 )
-                val builder = navigationBuilder(navigator, navigator)
-                builder.navigateTo(screen)
-                for (command in builder.commands) {
-                    builder.router.execute(command.options, command.screen)
-                }
             }
-
         }
     }
+    // Runs the navigation commands queued by the branch taken above, if any
+    for (command in builder.commands) {
+        builder.router.execute(command.options, command.screen)
+    }
 }
